The login prompt stays on screen after the user taps register or login, so it is still there when they come back from the page it opened. Both buttons also do exactly the same thing, and the host screen has no way to learn which one was tapped or to send the user elsewhere. Tapping either button should close the prompt, count only once per showing, and tell the host which choice was made if it has asked to know. The host should be able to take over the navigation. Hosts that ask for nothing must still land on RegisterPhoneActivity.

The two click handlers do the same thing today. Each builds an Intent for RegisterPhoneActivity and calls startActivity on the context the dialog holds. Nothing else happens in either, and the comment in the register handler says outright that nothing dismisses the dialog after the activity is started. So the prompt outlives its own purpose: the user answers it, goes to the next page, presses back, and finds the same question still covering the host screen.

The second weakness is that the two answers are indistinguishable. A user who taps prompt_login and one who taps prompt_register both arrive at RegisterPhoneActivity with an intent that carries no extra and no action. The dialog knows which view was clicked and throws that knowledge away. A host that wants to send a returning user to a different page, or continue some pending step after login, has nothing to hook into, because the handlers are anonymous classes that talk only to the context.

I want one path that both buttons go through, so that closing, reporting and the fallback navigation cannot drift apart. A private choose method taking an int does that, with CHOICE_REGISTER as 1 and CHOICE_LOGIN as 2. Each handler shrinks to a single call naming its own choice. The alternative is to put dismiss() into each handler and leave the rest alone, which fixes the lingering window but not the lost choice, and it keeps two copies of logic that is about to grow.

For the host side I prefer a small nested interface, OnChoiceListener, with one method that receives the choice and returns a boolean. Returning true means the host has dealt with it; returning false means the dialog should go on to RegisterPhoneActivity. The boolean matters because a host may care about only one of the buttons. It can handle login itself and let register fall through, without having to rebuild the intent the dialog already knows how to make. Exposing two raw View.OnClickListener setters would be more familiar, but it would leave open whether the default still runs and whether the dialog still closes.

The listener arrives through a setter instead of a new constructor parameter. Existing code that only creates and shows the dialog then needs no change, and the listener field stays null for it. Because choose reads the field at the moment of the tap and the click handlers do not capture it, the setter works before or after show(). Passing null goes back to the default navigation.

Order inside choose deserves thought. I dismiss first and only then call the listener or start the activity. If the host reacts by showing this one again, a dismiss that came afterwards would close what the host has just opened. On the UI thread, where clicks arrive, dismiss() takes the window down synchronously, so the listener sees a prompt that is already gone. The cost is that a host with its own dismiss listener now gets that event on a button tap as well, which follows directly from the prompt closing.

There is one subtle case. A view posts its click to the message queue, so if two fingers release both buttons at nearly the same time, two clicks can be waiting before the first one runs. Closing the dialog does not necessarily take back the second. Without a check, the host would hear two contradictory answers, or two copies of the activity would start. Returning early when isShowing() is false makes the first answer win, and it needs no extra flag, so a dialog that is shown again accepts a new answer.

Take a tap on prompt_login with no listener set. Today the handler starts RegisterPhoneActivity and the dialog remains showing. With the new code, choose(2) finds the dialog showing, dismisses it, finds no listener and starts the same activity from the same context. Now suppose a host has a listener that returns true for 2 and false for 1. A login tap closes the prompt, calls onChoice(2) and starts nothing, while a register tap closes it, calls onChoice(1) and then starts RegisterPhoneActivity.

Leaving the prompt with the back key is not a choice, so the listener stays silent there, and the usual cancel listener of Dialog already covers that case. I also leave the default target for login as it is. RegisterPhoneActivity probably handles both situations by phone number, but that still has to be checked, and changing the default would alter what every existing host gets. The description at the top of the file does have to change, since it says both buttons simply start the activity.

A test should pin down four things: without a listener, each button starts RegisterPhoneActivity and isShowing() is false afterwards; a listener returning true receives the right constant and no activity starts; one returning false receives the constant and the activity still starts; and calling performClick on both buttons in a row gives one choice only. Showing the dialog a second time and tapping again should give a second choice, which guards against someone later replacing the isShowing() check with a flag that is never reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title bar whose register and login buttons both start
- * RegisterPhoneActivity from the supplied context. It also sizes the register button and an image
+ * Shows a dialog with no title bar whose register and login buttons close it and report the choice
+ * to the host's OnChoiceListener. When there is no listener, or it does not handle the choice, both
+ * start RegisterPhoneActivity from the supplied context. It also sizes the register button and an image
  * relative to screen width. The constructor keeps the context, and onCreate builds the window and
  * views once through setupViews.
  */
@@ -26,6 +27,28 @@
  *
  */
 public class LoginPromptDialog extends Dialog {
+
+	/** 用户点击了注册 */
+	public static final int CHOICE_REGISTER = 1;
+	/** 用户点击了登录 */
+	public static final int CHOICE_LOGIN = 2;
+
+	/**
+	 * 用户选择注册或登录时的回调
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after the dialog has been dismissed, at most once per showing.
+		 *
+		 * @param choice CHOICE_REGISTER or CHOICE_LOGIN
+		 * @return true if the host handled the choice, false to let the dialog start
+		 *         RegisterPhoneActivity
+		 */
+		boolean onChoice(int choice);
+	}
+
+	/** 选择回调，可为空 */
+	private OnChoiceListener onChoiceListener;
 	
     /** activity的上下文 */
     private Context context;
@@ -43,6 +66,14 @@
         super.onCreate(savedInstanceState);  
         setupViews();
     } 
+	
+	/**
+	 * The listener is read when a button is clicked, so it may be set before or after show().
+	 * Passing null restores the default navigation.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.onChoiceListener = listener;
+	}
 	
 	/**
 	 * requestWindowFeature must run before setContentView or the framework throws. Widths are 75%
@@ -69,9 +100,7 @@
 		prompt_register.setOnClickListener(new View.OnClickListener() {
 				@Override
 			public void onClick(View v) {
-				// Nothing dismisses the dialog after the activity is started.
-				Intent intent = new Intent(context, RegisterPhoneActivity.class);
-				context.startActivity(intent);
+				choose(CHOICE_REGISTER);
 			}
 		});
 		
@@ -79,8 +108,7 @@
 		prompt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, RegisterPhoneActivity.class);
-				context.startActivity(intent);
+				choose(CHOICE_LOGIN);
 			}
 		});
 		
@@ -89,6 +117,22 @@
 		riskImageParams.width = (int) (screenWidth * 0.75f);
 		riskImageParams.height = (int) (screenWidth * 0.822f);
 		risk_image.setLayoutParams(riskImageParams);
+	}
+	
+	/**
+	 * Dismisses before reporting, so that the host may show another dialog from the listener.
+	 */
+	private void choose(int choice) {
+		// Clicks on both buttons can already be queued; only the first one counts.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (onChoiceListener != null && onChoiceListener.onChoice(choice)) {
+			return;
+		}
+		Intent intent = new Intent(context, RegisterPhoneActivity.class);
+		context.startActivity(intent);
 		
 	}
 }
